When the push token is refreshed, any failed topic subscription throws away the result of the token report. If subscribing fails after the push server has accepted the token, the service stores "not sent". The first failing topic also stops the remaining topics from being tried. Every refresh subscribes all topics again. A topic taken out of the list stays subscribed forever.

The service should keep track of which topics the current token is subscribed to. It should retry only the ones that failed and drop topics that are no longer listed. The stored report flag should reflect only whether the push server took the token.

Right now onHandleIntent does three things in order. It reads the "token" extra, calls sendTokenToServer, and calls subscribeTopics. It then stores the send result under "sentTokenToServer". subscribeTopics lets an IOException out of the first failing pubSub.subscribe call. That exception lands in the broad catch in onHandleIntent, which stores false. So the flag mixes two unrelated outcomes. A token the push server accepted is recorded as unsent only because a topic subscription failed afterwards. Whatever reads that flag later will probably decide the report has to be redone, even though it does not.

The loop has a second weakness. Because the exception leaves the loop, one bad topic hides every topic after it. With the single "global" entry this does not show yet. But the list is meant to grow, and the loop as written skips every entry after a failing one. The service also keeps no record of what it has subscribed. Every run subscribes every topic again, and nothing can ever unsubscribe a topic that has been taken out of the array.

I want subscribeTopics to work like a small reconciliation. It stores the set of topics the token is known to be subscribed to in the default shared preferences, next to the token that set belongs to. On each run it subscribes only to listed topics missing from that set. It unsubscribes from recorded topics that are no longer listed. It catches IOException per topic, so one failure is logged and the rest still run. A topic that failed is left out of the stored set, so the next run tries it again. Because the method handles its own I/O failures, it no longer declares IOException. It takes the SharedPreferences that onHandleIntent already holds, so there is no second lookup.

The record only holds while the token stays the same. When the stored token differs from the incoming one, I start from an empty set, which subscribes every listed topic for the new token. I do not try to unsubscribe topics for the old token. That token has been replaced and is probably invalid by now, so calls made with it would be pointless at best. The stored token string is compared with equals on the stored value. A missing record is null and simply counts as a mismatch.

I considered a simpler fix: catching the subscribe exception in onHandleIntent and storing sent anyway. That separates the flag, but it leaves the loop stopping at the first failure. It also keeps the blind resubscription and the inability to drop topics. Keeping subscription state inside subscribeTopics puts all of this in one place. The new preference keys sit beside "sentTokenToServer" without touching it, so existing stored data is still read the same way. GcmPubSub already provides unsubscribe(token, topic) with the same path format as subscribe, so no new dependency is needed.

One platform detail matters here. The set returned by getStringSet must not be changed in place, so I copy it into a fresh HashSet before working on it. When removing unlisted topics, I iterate over a copy so that removing from the working set is safe. The record is written at the end with putString and putStringSet in a single apply. A failed unsubscribe keeps that topic in the record, so it is retried next time, just as a failed subscribe is.

Take topics = {"global"}, with the push server accepting token "A" but the subscribe call throwing an IOException. Today the flag becomes false. Next run, "global" is attempted again, and the flag flips to true only if that attempt works. After the change, the failure is logged and the record becomes token "A" with an empty set. The flag stores true, and the next run subscribes "global" again. On a later run with the same token "A" and a record of {"global"}, the present code calls subscribe again. The new code skips it. If a future list drops "global" and adds "alerts", the next run subscribes "alerts", unsubscribes "global", and records {"alerts"}.

Other parts of the file have to match. The header comment says an exception from either step stores false, and that is no longer true for subscription I/O failures. The topics comment should say that removed names are unsubscribed. The comment in onHandleIntent should say the flag is now independent of subscriptions. The service is still started the same way, by the instance ID listener building an intent for it with a "token" extra. The send path is untouched, and an exception from sendTokenToServer still stores false.

A test should cover four cases with a fake GcmPubSub. First, a failing subscribe after a successful send leaves "sentTokenToServer" true and the topic out of the stored set. Second, a second run with the same token makes no subscribe call for recorded topics. Third, a new token resets the record and subscribes everything. Fourth, a recorded topic missing from the array gets exactly one unsubscribe call and leaves the set. With two topics where the first fails, the second must still be subscribed.

@@ -1,8 +1,10 @@
 /*
  * Takes a push token from the incoming intent and reports it, with the current device's key, to a
- * push server through TokenReporter. It then subscribes the token to each topic in a fixed list
- * through GcmPubSub, and records in the default shared preferences whether the report succeeded.
- * An exception from either step is caught and stores false instead.
+ * push server through TokenReporter. It then brings the token's GcmPubSub subscriptions in line
+ * with a fixed topic list, remembering in the default shared preferences which topics the token is
+ * subscribed to, and records there whether the report succeeded. A topic that fails to subscribe
+ * is logged and retried on the next run without touching the report flag; any other exception is
+ * caught and stores false instead.
  */
 package com.teltario.aihome.notification;
 
@@ -19,15 +21,20 @@
 import cloud.push.client.TokenReporter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
 
     /**
-     * Each name becomes a "/topics/<name>" path in subscribeTopics. There is one entry here, so
-     * one subscription is made per token.
+     * Each name becomes a "/topics/<name>" path in subscribeTopics. A name dropped from this list
+     * is unsubscribed on the next run for a token that was recorded as subscribed to it.
      */
     private static final String[] topics = {"global"};
+
+    private static final String PREF_SUBSCRIBED_TOKEN = "subscribedTopicsToken";
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -49,15 +56,52 @@
     }
 
     /**
-     * The first IOException stops the loop, so any later topics are skipped. It propagates to
-     * onHandleIntent, whose catch stores false.
+     * Subscribes the token to listed topics it is not yet recorded as subscribed to, and
+     * unsubscribes it from recorded topics that are no longer listed. A failing topic is logged and
+     * kept out of (or left in) the record, so the other topics are still handled and the failed one
+     * is tried again next time. The record starts empty when it was made for a different token.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+        Set<String> subscribed = new HashSet<String>();
+        String recordedToken = sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null);
+        if (recordedToken != null && recordedToken.equals(token)) {
+            subscribed.addAll(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        }
+
+        Set<String> wanted = new HashSet<String>();
         for (String topic : topics) {
+            wanted.add(topic);
+            if (subscribed.contains(topic)) {
+                continue;
+            }
             String topicPath = "/topics/" + topic;
-            pubSub.subscribe(token, topicPath, null);
+            try {
+                pubSub.subscribe(token, topicPath, null);
+                subscribed.add(topic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to subscribe to " + topicPath, e);
+            }
         }
+
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (wanted.contains(topic)) {
+                continue;
+            }
+            String topicPath = "/topics/" + topic;
+            try {
+                pubSub.unsubscribe(token, topicPath);
+                subscribed.remove(topic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to unsubscribe from " + topicPath, e);
+            }
+        }
+
+        sharedPreferences.edit()
+                .putString(PREF_SUBSCRIBED_TOKEN, token)
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed)
+                .apply();
     }
 
     @Override
@@ -69,10 +113,11 @@
             Log.i(TAG, "GCM Registration Token received");
 
             boolean sent = sendTokenToServer(token);
-            subscribeTopics(token);
+            subscribeTopics(token, sharedPreferences);
 
-            // This is reached whenever neither step throws. The topics are subscribed whatever the
-            // send returned, and the flag stores whether the push server took the token.
+            // Subscriptions are brought up to date whatever the send returned, and a topic that
+            // fails to subscribe no longer hides a successful report: the flag stores only whether
+            // the push server took the token.
             sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
